A banner ad that fails to show is the one event this forwarder passes on without the checks every other event gets. Clicks, dismissals, loads, shows and app events all confirm the listener is non-null and that the call is on the main UI thread before anything reaches the remote side. A show failure goes straight to reportFailure, so it can reach the proxy from a background thread unchecked. Show failures should go through the same null and main-thread checks as the other events. The log texts and remote calls of the other events must not change.

Today each handler in this forwarder repeats the same block. It casts `listener` to `AdEventProxy` and calls `Objects.requireNonNull` on the result. It then calls `Preconditions.checkMainThread` with the "#008 Must be called on the main UI thread." message, logs "Adapter called X.", and makes the matching remote call. A `RemoteException` is caught and handed to `AdLogger.remoteCallFailed`. Five handlers carry this block: `onAdClicked`, `onAdDismissed`, `onAdLoaded`, `onAdShown` and `onResult`. The sixth, `onAdFailedToShow`, is a single line: `((AdEventProxy) listener).reportFailure(error)`.

The weakness is that single line. Its own doc comment says it skips the null and thread checks. That means a show failure is the only event the adapter can deliver from any thread without this class asserting anything. If an ad SDK reports a failure from a worker thread, `onAdLoaded` or `onAdShown` on that thread would trip `checkMainThread`, but the failure goes straight into the proxy. `reportFailure` probably does some checking of its own, but nothing in this class guarantees it. Since this forwarder exists to relay lifecycle events to a remote listener under one set of rules, one event bypassing the thread rule is a real gap.

The root cause is the copy-and-paste structure. Every handler holds its own copy of the checks, so one handler can drift without anything pointing it out. If I only add three lines to `onAdFailedToShow`, I fix today's drift and leave six copies that can drift again. So I want the checks in one place that every event, failure included, has to pass through.

I'll pull the shared part into two private methods. The first, `requireProxy`, does the cast, the `requireNonNull` and the `checkMainThread` call with the same message text, then returns the proxy. The second, `forward`, takes the remote event name and a small callback. It calls `requireProxy`, logs "Adapter called " + name + ".", invokes the callback, and catches `RemoteException` exactly as now. The callback is a private interface whose single method may throw `RemoteException`. The remote methods declare that exception, so a plain `Runnable` or any functional type from the standard library would not compile without wrapping. Each of the five ordinary handlers becomes one line, such as `forward("onAdLoaded", proxy -> proxy.remoteListener.onAdLoaded())`. `onAdFailedToShow` becomes `requireProxy().reportFailure(error)`.

I don't route the failure through `forward`, and I don't invent a log line for it. The doc comment already hands logging and error handling to `reportFailure`, and a new "Adapter called onAdFailedToShow." text would be a new log message nobody asked for. That event only needs the checks, so it calls `requireProxy` directly. This split is also why the checks and the logging+call live in two methods and not one.

The logged strings must stay character for character the same, because anyone filtering logs may depend on them. The names I pass are the remote names the current lines already log. `onAdDismissed` passes "onAdClosed" and calls `onAdClosed`. `onAdShown` passes "onAdOpened" and calls `onAdOpened`. `onResult` passes "onAppEvent" and calls `onAppEvent(eventKey, eventValue)`. `onAdClicked` and `onAdLoaded` pass their own names. Building "Adapter called " + "onAdClosed" + "." gives exactly "Adapter called onAdClosed.", so nothing visible in the log changes for those five events.

Ordering within each event is also preserved. The cast still happens first, so a listener of the wrong type still fails with a `ClassCastException` before anything else, as the class doc promises. The null check still comes before the thread check, and both come before the log line and the remote call. The comment in `onAdClicked` says a null listener stops before the thread check and before anything is logged or forwarded. It moves onto `requireProxy`, where it is now true for all events. The `onAdFailedToShow` doc comment becomes false and has to say that the path runs the same checks before handing off to `reportFailure`. The file's header comment also says the checks apply to "most events", which now has to say every event, show failures included.

Now the behaviour for a null listener on the failure path. Before, calling `reportFailure` on a null reference throws a `NullPointerException`. After, `requireNonNull` throws a `NullPointerException` one step earlier. The exception type a caller sees is the same. What changes is that a failure delivered off the main thread now meets `checkMainThread` first. Whatever that check does for the other events now happens here too, and the failure only reaches `reportFailure` once the check passes. That is the whole point of the change, and the only difference a caller can notice.

Two examples. First, `onResult("color", "red")` on the main thread. Today it logs "Adapter called onAppEvent." and calls `remoteListener.onAppEvent("color", "red")`. With the new lines, `forward("onAppEvent", ...)` produces the same log text and the same remote call with the same arguments. Second, `onAdFailedToShow(error)` on a background thread with a valid proxy. Today `reportFailure(error)` runs immediately with no check. With the new lines, `requireProxy` first calls `checkMainThread` with "#008 Must be called on the main UI thread.", exactly what `onAdLoaded` on that same thread would hit.

The lambdas capture `eventKey` and `eventValue`. Both are parameters that are never reassigned, so they are effectively final. Naming the lambda parameter `proxy` clashes with nothing, because the handlers no longer declare a local of that name. The public fields `adapter` and `listener`, the constructor and every overridden signature stay as they are, so anything that builds or calls this forwarder behaves the same apart from the failure path. No new imports are needed, since `Objects`, `Preconditions`, `AdLogger`, `RemoteException` and `AdEventProxy` are all imported already.

A test should cover four things. First, each of the five ordinary events still logs its exact current text and makes its matching remote call. Second, a `RemoteException` from the remote listener is still passed to `remoteCallFailed` and does not escape. Third, a show failure delivered off the main thread now meets the same thread check as `onAdLoaded` on that thread and does not reach `reportFailure` unchecked. Fourth, a null listener gives a `NullPointerException` on every event, and a listener that is not an `AdEventProxy` still gives a `ClassCastException`.

I considered making the checks friendlier, for example by dropping events for a wrong-typed listener instead of throwing. That would change which exceptions callers see, and the task doesn't ask for it. The fix stays narrow: one shared path for the checks, with the failure event made to use it.

@@ -1,9 +1,9 @@
 /*
  * Relays a banner-style ad's lifecycle events to a remote listener. The DeprecatedAdTag passed in
- * is cast to AdEventProxy on every call, and each event goes to that proxy's remoteListener. For
- * most events the handler checks the proxy is non-null and on the main thread, logs, then makes
- * the matching remote call. Show failures instead go through reportFailure. A RemoteException from
- * the remote side is logged and swallowed.
+ * is cast to AdEventProxy on every call, and each event goes to that proxy's remoteListener. Every
+ * event, show failures included, first checks the proxy is non-null and on the main thread. Most
+ * events then log and make the matching remote call; show failures instead go through
+ * reportFailure. A RemoteException from the remote side is logged and swallowed.
  */
 package app.ads;
 
@@ -42,17 +42,7 @@
 
     @Override
     public void onAdClicked() {
-        AdEventProxy proxy = (AdEventProxy) listener;
-        // A null listener stops here with a NullPointerException, before the thread check and
-        // before anything is logged or forwarded.
-        Objects.requireNonNull(proxy);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.info("Adapter called onAdClicked.");
-        try {
-            proxy.remoteListener.onAdClicked();
-        } catch (RemoteException e) {
-            AdLogger.remoteCallFailed(e);
-        }
+        forward("onAdClicked", proxy -> proxy.remoteListener.onAdClicked());
     }
 
     /**
@@ -60,37 +50,21 @@
      */
     @Override
     public void onAdDismissed() {
-        AdEventProxy proxy = (AdEventProxy) listener;
-        Objects.requireNonNull(proxy);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.info("Adapter called onAdClosed.");
-        try {
-            proxy.remoteListener.onAdClosed();
-        } catch (RemoteException e) {
-            AdLogger.remoteCallFailed(e);
-        }
+        forward("onAdClosed", proxy -> proxy.remoteListener.onAdClosed());
     }
 
     /**
-     * Unlike the other events, this path skips the null and thread checks here and leaves error
+     * Runs the same null and thread checks as the other events, then leaves logging and error
      * handling to the proxy's reportFailure.
      */
     @Override
     public void onAdFailedToShow(AdErrorResponse error) {
-        ((AdEventProxy) listener).reportFailure(error);
+        requireProxy().reportFailure(error);
     }
 
     @Override
     public void onAdLoaded() {
-        AdEventProxy proxy = (AdEventProxy) listener;
-        Objects.requireNonNull(proxy);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.info("Adapter called onAdLoaded.");
-        try {
-            proxy.remoteListener.onAdLoaded();
-        } catch (RemoteException e) {
-            AdLogger.remoteCallFailed(e);
-        }
+        forward("onAdLoaded", proxy -> proxy.remoteListener.onAdLoaded());
     }
 
     /**
@@ -98,15 +72,7 @@
      */
     @Override
     public void onAdShown() {
-        AdEventProxy proxy = (AdEventProxy) listener;
-        Objects.requireNonNull(proxy);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.info("Adapter called onAdOpened.");
-        try {
-            proxy.remoteListener.onAdOpened();
-        } catch (RemoteException e) {
-            AdLogger.remoteCallFailed(e);
-        }
+        forward("onAdOpened", proxy -> proxy.remoteListener.onAdOpened());
     }
 
     /**
@@ -115,14 +81,35 @@
      */
     @Override
     public void onResult(String eventKey, String eventValue) {
+        forward("onAppEvent", proxy -> proxy.remoteListener.onAppEvent(eventKey, eventValue));
+    }
+
+    /**
+     * Casts the listener and runs the checks every event shares. A null listener stops here with a
+     * NullPointerException, before the thread check and before anything is logged or forwarded.
+     */
+    private AdEventProxy requireProxy() {
         AdEventProxy proxy = (AdEventProxy) listener;
         Objects.requireNonNull(proxy);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.info("Adapter called onAppEvent.");
+        return proxy;
+    }
+
+    /**
+     * Checks the proxy, logs the remote event name, then makes the remote call. A RemoteException
+     * is logged and swallowed.
+     */
+    private void forward(String remoteEvent, RemoteCall call) {
+        AdEventProxy proxy = requireProxy();
+        AdLogger.info("Adapter called " + remoteEvent + ".");
         try {
-            proxy.remoteListener.onAppEvent(eventKey, eventValue);
+            call.invoke(proxy);
         } catch (RemoteException e) {
             AdLogger.remoteCallFailed(e);
         }
     }
+
+    private interface RemoteCall {
+        void invoke(AdEventProxy proxy) throws RemoteException;
+    }
 }
